The monthly and weekly report list always shows its rows in the order the server returns them. On a long list, finding who has the most unfinished items means reading every row and comparing by eye.

Let the user tap the name, completed or unfinished column title to order the rows already loaded, without another query. Counts should start with the largest and names from the start of the alphabet. A second tap reverses the order, and a third restores the server's order. The sorted title should show the direction, and the choice should hold when the period changes.

When a query succeeds, updateResultsInUi puts the two totals in the summary row and hands list straight to a new SimpleAdapter. Nothing between the query and the adapter touches the order, so the screen shows whatever sequence the server chose. The column titles are plain labels: the only listener set at the end of initView is the item click listener on the list, and its onItemClick body is empty.

That is awkward for a report whose point is comparison. Each row carries a name and two counts, and the obvious questions are who has the most completed and who has the most still open. The totals answer neither, and the rows answer them only if someone reads them all. The data needed is already on the device, so the missing piece is purely one of presentation.

I could ask the server for a sorted result instead. That would mean a round trip for every tap and would depend on the service honouring an ordering for these entity sets, which I have no reason to assume. Sorting the loaded rows is immediate and leaves every request exactly as it is.

The first design question is what to sort. Sorting list in place would be shortest, but it destroys the server's order, and I want a third tap to bring that back. It is also risky while a query is running: the QueryThread constructor swaps in a new list and rows arrive one at a time through mHandler, so a tap at that moment would bind an empty or half-filled list. I therefore keep a separate reference, shownRows, to the rows of the last successful query, and sort a copy of it each time.

That choice settles the failure case too. When wasSuccess is false, only the toast appears and the previous adapter stays in place. Because shownRows is assigned only on success, tapping a title afterwards reorders the rows the user is still looking at, instead of blanking them with the empty list of the failed attempt.

The tap cycle needs a little thought because the natural first direction differs by column. For counts, the interesting rows are the largest, so the first tap is descending. For names, people expect the beginning of the alphabet first, so it is ascending. The second tap flips the direction and the third clears sortColumn, which means the server's order. Tapping a different title always starts that column in its own first direction, whatever state the previous column was in.

Take three rows in server order: A with 3 completed and 1 open, B with 5 and 2, C with 3 and 4. Today they appear as A, B, C and stay that way. With the new behaviour, the first tap on the completed title gives B, A, C; the second gives A, C, B; the third returns to A, B, C. Going from the completed column to the open one gives C, B, A, since 4, 2 and 1 are in falling order.

A and C tie on 3 in that example, and they keep their server order in both directions. Collections.sort is stable, and I get the descending order by negating the comparison result, not by reversing an ascending list. Reversing would put C ahead of A, and rows with equal counts would appear to jump around for no reason.

The counts have to be compared as numbers. The row maps hold raw property values, and if those are strings, comparing them as text would put "10" before "9". I pass them through CommonUtils.To_Int, the conversion this class already relies on for its totals, so the ordering agrees with the sums above the list. A row with no value for a count is treated as 0 for ordering only; what the row displays is not altered.

For names I use a Collator for the device's default locale, because plain String comparison orders by character code and that is rarely what a reader expects, particularly for accented or non-Latin names. A missing name is compared as an empty string, since a Collator does not accept null. The exact sequence for a given script then follows the platform's collation rules, which I think is the right authority here.

The user also has to see which column is active, so the title gets a small triangle, pointing down for descending and up for ascending. I capture the plain title texts at the end of initView, after the report kind has set them, and always build the marked title from those; appending to the current text would pile up marks with each tap. The triangles are written as Unicode escapes, so they do not depend on the source encoding. The titles become slightly wider, so the narrowest column still has to be checked on a small screen.

The sort choice lives in the activity's fields and nothing resets it when a new query completes: updateResultsInUi goes through the same showRows method as a tap does. A user who sorts by open items in one month and then steps to the next sees that month ordered the same way, with the mark still correct. A tap made before the first result arrives just binds an empty list and records the choice, which applies once the rows come in. The choice is not saved beyond this instance of the screen, which seems proportionate for a viewing preference.

For the rest of the program nothing moves. ReportFormListActivity opens this screen through an Intent, and no new extra is needed; until a title is tapped, sortColumn is null and the rows appear in the order they do now. Binding a fresh adapter on each tap also returns the list to the top, which is where the user wants to be after asking for the largest values. Since onItemClick does nothing, no code depends on a row's position matching the server's sequence. A few comments that describe list as the thing the adapter binds need correcting.

A test should pin down the three-tap cycle on the rows above, including the tie between A and C in both directions, and a pair such as 10 and 9 to prove the numeric comparison. It should also cover a change of column partway through the cycle, a row with a missing count, a second successful result arriving while a sort is active, and a tap after a failed query, where the earlier rows must remain. Comparing the marked title after several taps with the plain text plus one triangle guards against accumulating marks.

@@ -5,8 +5,9 @@
  * builds filter criteria, turns each returned entity into a text1..text3 row and sums two count
  * columns. It then posts the rows, and after them mUpdateResults, to mHandler. updateResultsInUi
  * fills the totals and the list, or shows a toast. The arrow buttons and the date toggle move
- * queryDate or switch mode, then restart the query. list, iCountData1, iCountData2 and wasSuccess
- * are written on the worker thread and read on the UI thread.
+ * queryDate or switch mode, then restart the query. Tapping a column title reorders the loaded rows
+ * without a new query. list, iCountData1, iCountData2 and wasSuccess are written on the worker
+ * thread and read on the UI thread.
  */
 package com.selbelia.crm.reportform;
 
@@ -36,9 +37,12 @@
 import com.sap.smp.client.odata.online.OnlineODataStore;
 import com.sap.smp.client.odata.store.ODataResponseSingle;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,17 +101,31 @@
 	private String activityFlag, strParNumc;
 	/**
 	 * Replaced by each QueryThread constructor; rows are appended through mHandler on the UI
-	 * thread, so this is the list the next adapter binds.
+	 * thread, so this is the list the next successful update hands to shownRows.
 	 */
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The rows of the last successful query, in the order the server returned them. Sorting works
+	 * on a copy, so that order can be restored.
+	 */
+	private ArrayList<Map<String, Object>> shownRows = new ArrayList<Map<String, Object>>();
+	/**
+	 * Row key of the sorted column (text1, text2 or text3), or null for the server's order;
+	 * sortDescending only counts while a column is set.
+	 */
+	private String sortColumn;
+	private boolean sortDescending;
+	/**
+	 * The column titles without the sort mark.
+	 */
+	private String strTitleName, strTitleCompleted, strTitleUnfinish;
 	private Map<String, Object> map = new HashMap<String, Object>();
 
 	private SanyCrmApplication app;
 
 	/**
 	 * Runs on the UI thread after searchData has finished. On success it shows the two totals and
-	 * binds list to a new SimpleAdapter, which maps each row's text1, text2 and text3 to
-	 * textview1, textview2 and textview3 of the item layout.
+	 * shows the new rows in the order last picked on the column titles.
 	 */
 	@Override
 	public void updateResultsInUi() {
@@ -116,9 +134,8 @@
 			txtCountCompleted.setText(String.valueOf(iCountData1));
 			txtCountUnfinish.setText(String.valueOf(iCountData2));
 
-			SimpleAdapter listViewItemAdapter = new SimpleAdapter(ReportFormCustomerListActivity.this, list, R.layout.item_reportform_client_content, new String[] { "text1", "text2", "text3" }, new int[] { R.id.textview1, R.id.textview2,
-					R.id.textview3 });
-			listView.setAdapter(listViewItemAdapter);
+			shownRows = list;
+			showRows();
 		} else {
 			ToastTool.showShortBigToast(ReportFormCustomerListActivity.this, R.string.jiekouqingqiucuowu);
 		}
@@ -202,6 +219,14 @@
 		}
 
 		listView.setOnItemClickListener(new ListViewOnItemClickListener());
+
+		// Read once the titles are final, so the sort mark is always added to the plain text.
+		strTitleName = titleName.getText().toString();
+		strTitleCompleted = titleCompleted.getText().toString();
+		strTitleUnfinish = titleUnfinish.getText().toString();
+		titleName.setOnClickListener(new TitleOnClickListener("text1"));
+		titleCompleted.setOnClickListener(new TitleOnClickListener("text2"));
+		titleUnfinish.setOnClickListener(new TitleOnClickListener("text3"));
 	}
 
 	/**
@@ -357,6 +382,89 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		}
+	}
+
+	/**
+	 * Sorts the shown rows by one column. Repeated taps go through the column's first direction,
+	 * the opposite one and the server's order.
+	 */
+	class TitleOnClickListener implements View.OnClickListener {
+		private String column;
+
+		public TitleOnClickListener(String column) {
+			this.column = column;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Counts start with the largest, names with the start of the alphabet.
+			boolean firstDescending = !"text1".equals(column);
+			if (!column.equals(sortColumn)) {
+				sortColumn = column;
+				sortDescending = firstDescending;
+			} else if (sortDescending == firstDescending) {
+				sortDescending = !firstDescending;
+			} else {
+				sortColumn = null;
+			}
+			titleName.setText(strTitleName + sortMark("text1"));
+			titleCompleted.setText(strTitleCompleted + sortMark("text2"));
+			titleUnfinish.setText(strTitleUnfinish + sortMark("text3"));
+			showRows();
+		}
+	}
+
+	/**
+	 * Compares two rows by name for text1 and by number for the two count columns. Equal rows
+	 * compare as 0 in both directions, so a stable sort keeps them in the server's order.
+	 */
+	class RowComparator implements Comparator<Map<String, Object>> {
+		private Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			int result;
+			if ("text1".equals(sortColumn)) {
+				result = collator.compare(getName(left), getName(right));
+			} else {
+				result = Integer.valueOf(getCount(left)).compareTo(getCount(right));
+			}
+			return sortDescending ? -result : result;
+		}
+
+		private String getName(Map<String, Object> row) {
+			Object value = row.get(sortColumn);
+			return value == null ? "" : value.toString();
+		}
+
+		private int getCount(Map<String, Object> row) {
+			Object value = row.get(sortColumn);
+			return value == null ? 0 : CommonUtils.To_Int(value);
+		}
+	}
+
+	/**
+	 * Binds a copy of shownRows, sorted if a column is picked, to a new SimpleAdapter, which maps
+	 * each row's text1, text2 and text3 to textview1, textview2 and textview3 of the item layout.
+	 */
+	private void showRows() {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(shownRows);
+		if (sortColumn != null) {
+			Collections.sort(rows, new RowComparator());
+		}
+		SimpleAdapter listViewItemAdapter = new SimpleAdapter(ReportFormCustomerListActivity.this, rows, R.layout.item_reportform_client_content, new String[] { "text1", "text2", "text3" }, new int[] { R.id.textview1, R.id.textview2,
+				R.id.textview3 });
+		listView.setAdapter(listViewItemAdapter);
+	}
+
+	/**
+	 * Returns a down or up triangle for the sorted column and an empty text for the others.
+	 */
+	private String sortMark(String column) {
+		if (!column.equals(sortColumn)) {
+			return "";
+		}
+		return sortDescending ? " \u25BC" : " \u25B2";
 	}
 
 	/**
@@ -504,7 +612,7 @@
 		}
 		try {
 			// Posted to the same handler after every row addition, so list is complete when
-			// updateResultsInUi binds it.
+			// updateResultsInUi takes it over.
 			mHandler.post(mUpdateResults);
 		} catch (Exception e) {
 			e.printStackTrace();
